CueDispatcher accepts a duration for every cue, but it only ever tells its listener that a cue has started. A consumer that shows something for the length of a cue has to work out the end itself, with its own timer or position checks, and these drift from playback as soon as the user pauses or seeks. Let consumers also be told when playback passes the end of a cue, with the cue's value and its end time, on time updates and forward seeks alike. Start notifications must stay exactly as they are, and nobody should be obliged to listen for ends.

The dispatcher takes `data`, `start` and `duration` in `addCue` and passes all three to `Competition`. On the way out, however, both dispatch loops call `listener` with `competition.value` and `competition.start` only. The duration therefore plays no part in what a consumer hears. Anyone who needs to hide or finish something when a cue is over must remember the duration separately and compare it with the playback position, although the dispatcher already follows that position in `lastTime`.

I want a second, optional listener that receives the value and the end time. Changing the existing listener's signature, or calling it a second time for ends, would break consumers that treat each call as a start. A separate `setEndListener` leaves them alone: while it is unset, the end calls go to a null listener and nothing else is observable. Like `getListener`, it is not an override, so it is reachable only through the concrete class. Code that holds a `CueQueue` would need that interface extended later, which is a separate decision.

For the end times I keep a small list of my own, `cueEnds`, filled in `addCue`. `Competition` probably exposes its duration, but these lines only rely on its value, its start and `isStartedBy`, and I would rather not depend on more of it. The cost is a second list that has to stay in step with `cues`. Additions go through `addCue`, and `clear` has to empty both lists. If it emptied only `cues`, ends of discarded cues would still be reported later.

An end counts as passed when it is greater than the previous position and not greater than the new one. That mirrors the condition in `onTimeUpdate`, where a cue must be started by `time` and not started by `lastTime`. Because the previous position is excluded, two consecutive updates cannot both report the same end. The forward seek uses the same range, from `lastTime` to `to`.

Take a cue with start 1000 and duration 500, and updates at 900, 1100 and 1600. Today the update at 1100 calls the listener with 1000, and the update at 1600 calls nothing. With the new lines the update at 1100 behaves the same, because the end of 1500 is not yet reached. The update at 1600 then finds that 1500 lies above 1100 and at or below 1600, so it calls the end listener with 1500.

Now take the same cue and a forward seek from 900 to 3000. At present the consumer gets a start with 1000 and is never told that the cue is already over, so whatever it displays could stay up. With the change it gets the start with 1000, followed directly by the end with 1500. The starts go out first, followed by the ends sorted by end time, so a cue passed in one step never has its end reported before its start. The price is that, across different cues in one large step, the two kinds of call are not interleaved chronologically. I accept that, because merging them would mean restructuring the start loops, whose order should not move.

Durations need one guard. A negative duration would put the end before the start, and a huge one such as `Long.MAX_VALUE`, a natural way to say open-ended, overflows when added to a positive start. In both cases the sum is smaller than the start, so a single check that `end >= start` keeps such a cue out of `cueEnds`. It still starts as before and simply has no end. A duration of zero passes the check and reports the end right after the start in the same step.

Ends follow from the position alone, not from a record of which starts were delivered. A cue added while playback is already inside it gets no start call but does get an end call. Tracking delivered starts would avoid that, but it would need extra state that has to be corrected on each backward seek. A consumer can safely ignore the end of something it never began, so I state this in the KDoc together with the fact that backward seeks and the disabled state report no ends.

The callbacks may call back into the dispatcher, since the lock is reentrant. I therefore collect the ending cues before any start callback runs, so a listener that adds or clears cues does not alter the set being reported. The start loops also work on a copied list, so both kinds of call behave alike here.

Tests should pin down the two sequences above, including the start-before-end order on the seek, and an update landing exactly on 1500 followed by a later one, which must yield one end call. They should also cover a negative duration, a `Long.MAX_VALUE` duration with a positive start, no end calls after `clear`, and unchanged start calls when no end listener is set. The exact bounds of `competitionsBetween` still have to be checked, so that starts and ends agree when a seek target falls on a boundary.

@@ -2,7 +2,9 @@
 
 /**
  * Dispatches cues to a listener once playback passes their start time, either through time updates
- * or through forward seeks from a known position.
+ * or through forward seeks from a known position. A second, optional listener is notified in the
+ * same way once playback passes a cue's end time. When one step passes both starts and ends, all
+ * starts are dispatched first, followed by the ends in order of their end time.
  */
 internal class CueDispatcher<T> : CueQueue<T> {
 
@@ -13,6 +15,13 @@
     private var lastTime: Long = -1L
     private val cues: MutableList<Competition<T>> = mutableListOf()
     private var listener: ((T, Long) -> Unit)? = null
+    /**
+     * The end times of the added cues. Cues without a usable end have no entry here.
+     */
+    private val cueEnds: MutableList<CueEnd<T>> = mutableListOf()
+    private var endListener: ((T, Long) -> Unit)? = null
+
+    private class CueEnd<T>(val value: T, val end: Long)
 
     /**
      * Sets the listener to be notified when a cue can be dispatched and also includes the element's start time
@@ -25,12 +34,28 @@
     fun getListener(): ((T, Long) -> Unit)? = listener
 
     /**
+     * Sets the listener to be notified when playback passes the end of a cue. Backward seeks and
+     * the disabled state report no ends. Ends depend on the position alone, so one can be reported
+     * for a cue whose start was not dispatched, e.g. a cue added after its start had passed.
+     * @param listener A function that accepts the value [T] and the end time of the cue.
+     */
+    fun setEndListener(listener: ((T, Long) -> Unit)?) {
+        this.endListener = listener
+    }
+
+    /**
      * Every mutator holds the instance lock, so additions, seeks and time updates never
      * interleave.
      */
     @Synchronized
     override fun addCue(data: T, start: Long, duration: Long) {
         cues.addCompetition(Competition(data, start, duration))
+
+        // A negative duration, or one so large that the sum overflows, means the cue has no end.
+        val end = start + duration
+        if (end >= start) {
+            cueEnds.add(CueEnd(data, end))
+        }
     }
 
     @Synchronized
@@ -47,10 +72,14 @@
             return
         }
 
-        // A forward seek fires every cue that starts between the previous position and the target.
+        val endingCues = endsBetween(lastTime, to)
+
+        // A forward seek fires every cue that starts between the previous position and the target,
+        // then reports every end in that range.
         cues.competitionsBetween(lastTime, to).toList().forEach { competition ->
             listener?.invoke(competition.value, competition.start)
         }
+        dispatchEnds(endingCues)
         lastTime = to
     }
 
@@ -69,10 +98,26 @@
             it.isStartedBy(time) && !it.isStartedBy(lastTime)
         }
 
+        val endingCues = endsBetween(lastTime, time)
+
         startingCues.toList().forEach { competition ->
             listener?.invoke(competition.value, competition.start)
         }
+        dispatchEnds(endingCues)
         lastTime = time
+    }
+
+    /**
+     * Returns the ends after [from] up to and including [to], ordered by end time. Callers collect
+     * them before invoking any listener, so a listener that changes the cues does not affect them.
+     */
+    private fun endsBetween(from: Long, to: Long): List<CueEnd<T>> =
+        cueEnds.filter { it.end > from && it.end <= to }.sortedBy { it.end }
+
+    private fun dispatchEnds(endingCues: List<CueEnd<T>>) {
+        endingCues.forEach { cueEnd ->
+            endListener?.invoke(cueEnd.value, cueEnd.end)
+        }
     }
 
     @Synchronized
@@ -83,6 +128,7 @@
     @Synchronized
     override fun clear() {
         cues.clear()
+        cueEnds.clear()
     }
 
     @Synchronized
